The fake layout manager in the unit tests does not behave like a real StaggeredGridLayoutManager. It ignores the array handed to findLastVisibleItemPositions and always builds a new one. It also reports positions that no real layout would report: with an empty list it claims position 0 is visible and gives -2 for another span. The endless-scroll tests therefore never see the NO_POSITION values the listener gets on a device, and nothing checks lists shorter than the span count. The fake should follow the real contract, and the tests should cover those cases.

The endless-scroll test in this file uses FakeLayout, a StaggeredGridLayoutManager with three spans. Its item count and last visible positions are set by hand through scrollTo(count, last). getItemCount returns count. findLastVisibleItemPositions(into) returns a new array {last - 2, last, last - 1} on every call. The field comment says both values come back exactly as scrollTo set them. The class comment at the top makes the same promise: each onScrolled call sees exactly the numbers the test chose.

The trouble is that those numbers are not always ones a real layout manager could produce, so the fake does not test the listener under realistic input. Take the reset step of the existing test, scrollTo(0, 0). The fake reports {-2, 0, -1}. A real staggered grid with zero items reports RecyclerView.NO_POSITION for every span, which is -1 in all three entries. It never reports -2, and it never reports position 0 for a list with no items. That step is exactly where the listener's handling of "no visible item" matters, and today it sees a largest position of 0 instead of NO_POSITION. The same flaw shows up for any list shorter than the span count. With scrollTo(2, 1) the fake gives {-1, 1, 0}. That happens to be a legal shape, but only by accident of the arithmetic. Any last value that pushes an entry past count - 1 produces an impossible position.

The second difference is the array argument. The real findLastVisibleItemPositions fills the array it is given when that array is not null and returns that same array. It refuses an array shorter than the span count. The fake ignores into entirely. If the listener passed a preallocated array and read from it instead of from the return value, the fake would leave that array untouched and the test would check nothing useful. If the listener passed an undersized array, the fake would accept it, while a device would throw. Either way the fake hides behaviour that production code depends on.

So the fix is to make FakeLayout honour the real contract while keeping the simple scrollTo knobs the tests rely on. findLastVisibleItemPositions should handle the array the same way the real one does. With null it allocates an array of getSpanCount() entries. With a shorter array it throws IllegalArgumentException. Otherwise it fills the given array and returns it. The per-span pattern stays last - 2, last, last - 1, so the given last is still the largest entry but not the final one. Any entry below 0 or at or beyond count becomes RecyclerView.NO_POSITION, because a span with no item in range is exactly what the real manager reports that way.

I considered a different approach: validating scrollTo so that last must lie within count. That would reject scrollTo(0, 0), which is the natural way to express an empty list, and it would not fix the -2 entry for small lists, because last - 2 goes negative whenever last is 0 or 1. Mapping out-of-range entries to NO_POSITION fixes both cases in one rule and keeps every existing call site unchanged. I also considered returning a fixed array of three NO_POSITION entries when count is 0, but the general rule already covers that case, and a special branch would leave the short-list case wrong.

Using getSpanCount() rather than a literal 3 keeps the fake tied to the value its constructor passes to super(3, VERTICAL). The three-entry pattern is still written out literally, but its length matches the span count, so the loop over spans indexes it safely.

Now the existing expectations with the new fake. For scrollTo(40, 25) the entries are {23, 25, 24}. All are inside 0 to 39, so nothing changes, and the largest is still 25. For scrollTo(40, 26) they are {24, 26, 25}. For scrollTo(60, 50) they are {48, 50, 49}. For scrollTo(10, 2) they are {0, 2, 1}. Every one of these is unaffected, so the loading decisions and the pages [1, 2, 1] stay as asserted. The only call that changes is scrollTo(0, 0): it goes from {-2, 0, -1} to {-1, -1, -1}. The listener probably resets its page count on the smaller item count and holds off loading while the list is empty. Under the existing assertion, the reset step must still request nothing, because the final list is still [1, 2, 1]. If the listener mishandled an all-NO_POSITION array, this assertion would now catch it where before it could not. I am updating the comment on that step to say every span reports NO_POSITION.

The fake itself deserves a direct test, because a test double that drifts from the real contract is what caused this problem. A new test pins the contract. After scrollTo(40, 26), passing a three-element array returns that same array, checked with assertSame, and fills it with {24, 26, 25}. Passing null returns an equal fresh array. Passing a two-element array throws IllegalArgumentException. After scrollTo(2, 1) the result is {NO_POSITION, 1, 0}. After scrollTo(0, 0) it is three NO_POSITION entries. These checks need assertArrayEquals and assertSame as static imports, plus the RecyclerView import for NO_POSITION, from the same support library the file already uses for StaggeredGridLayoutManager.

A second new test drives the listener with a list shorter than the span count, which no existing case covers. With two items and last 1, one span reports NO_POSITION and the largest real position is 1. Since 1 plus the threshold of 15 is past 2, page 1 should load. The listener probably starts in the same state the existing test relies on: in that test the first qualifying call at 40 items also yields page 1, so a fresh listener that sees a larger count than before does load. A second call at the same position must load nothing more, mirroring the existing "page 1 is requested once" check. I am deliberately not asserting what a fresh listener does on a completely empty list as its first call. That depends on the listener's initial loading state, which I would only be guessing at. The empty case is pinned through the reset step and the fake's own contract test instead.

I am writing the new listener test with its own anonymous EndlessScrollListener collecting pages into a list, the same way the existing test does, rather than extracting a helper. That keeps the file's style and leaves the existing test untouched apart from the comment.

The comments that describe the fake need mending, because they become false. The field comment says both values are returned exactly as scrollTo set them. The count still is, but the positions now come back as NO_POSITION when out of range. The header comment says each onScrolled call sees exactly the numbers the test chose. It should instead say the fake answers as the real layout manager does, filling the given array and reporting NO_POSITION for spans without an item. The comment inside findLastVisibleItemPositions keeps its description of the pattern and gains a sentence on the NO_POSITION rule.

Nothing outside this file depends on FakeLayout, since it is a private nested class, and no other test class is affected. The serialization test and the Message and Category map tests are untouched. No existing check is loosened: every earlier assertion remains, and the reset step now exercises the listener with the values it really receives.

@@ -2,15 +2,20 @@
  * Unit checks on helpers and models, apart from any screen: the preference serializer, the
  * endless-scroll listener driven by a hand-set layout manager, and the maps that Message and
  * Category build for the database. FakeLayout lets a test set the item count and last visible
- * positions directly, so each onScrolled call sees exactly the numbers the test chose.
+ * positions directly, and answers the way the real layout manager does: it fills the array it is
+ * given, refuses one shorter than the span count, and a span with no item in the list reports
+ * NO_POSITION.
  */
 package com.dorrolor.smslibrary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.dorrolor.smslibrary.model.Category;
@@ -86,12 +91,59 @@
 
         // a shrunk list starts the pages again
         layout.scrollTo(0, 0);
-        // Zero items resets the page count.
+        // Zero items, with every span reporting NO_POSITION, resets the page count and loads
+        // nothing.
         listener.onScrolled(null, 0, 0);
         layout.scrollTo(10, 2);
         // Ten items with last position 2 is within the threshold, and pages start again at 1.
         listener.onScrolled(null, 0, 0);
         assertEquals(Arrays.asList(1, 2, 1), pages);
+    }
+
+    @Test
+    public void fakeLayoutFillsTheGivenArrayAndReportsNoPositionForEmptySpans() {
+        FakeLayout layout = new FakeLayout();
+        layout.scrollTo(40, 26);
+        int[] into = new int[3];
+        // The array handed in is filled and returned, as the real layout manager does.
+        assertSame(into, layout.findLastVisibleItemPositions(into));
+        assertArrayEquals(new int[] {24, 26, 25}, into);
+        assertArrayEquals(new int[] {24, 26, 25}, layout.findLastVisibleItemPositions(null));
+
+        // An array shorter than the span count is refused.
+        try {
+            layout.findLastVisibleItemPositions(new int[2]);
+            fail("short array");
+        } catch (IllegalArgumentException expected) {
+        }
+
+        // Two items leave one span without an item, and an empty list leaves all three.
+        layout.scrollTo(2, 1);
+        assertArrayEquals(new int[] {RecyclerView.NO_POSITION, 1, 0},
+                layout.findLastVisibleItemPositions(null));
+        layout.scrollTo(0, 0);
+        assertArrayEquals(new int[] {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION,
+                RecyclerView.NO_POSITION}, layout.findLastVisibleItemPositions(null));
+    }
+
+    @Test
+    public void endlessScrollLoadsForAListShorterThanTheSpanCount() {
+        final List<Integer> pages = new ArrayList<>();
+        FakeLayout layout = new FakeLayout();
+        EndlessScrollListener listener = new EndlessScrollListener(layout) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                pages.add(page);
+            }
+        };
+
+        // Two items: one span reports NO_POSITION, the largest position is 1, which is within 15
+        // of the end, so page 1 loads.
+        layout.scrollTo(2, 1);
+        listener.onScrolled(null, 0, 0);
+        // A second call at the same position loads nothing more.
+        listener.onScrolled(null, 0, 0);
+        assertEquals(Arrays.asList(1), pages);
     }
 
     @Test
@@ -126,7 +178,8 @@
     /** A layout manager of three spans whose item count and last visible positions a test sets. */
     private static final class FakeLayout extends StaggeredGridLayoutManager {
         /**
-         * Both are returned exactly as scrollTo set them, with no real items or views behind them.
+         * Set by scrollTo, with no real items or views behind them. The count is returned as set;
+         * the positions derived from last are reported only while they fall inside the list.
          */
         private int count;
         private int last;
@@ -147,9 +200,22 @@
 
         @Override
         public int[] findLastVisibleItemPositions(int[] into) {
+            int spans = getSpanCount();
+            if (into == null) {
+                into = new int[spans];
+            } else if (into.length < spans) {
+                throw new IllegalArgumentException(
+                        "Expected an array of at least " + spans + " entries, got " + into.length);
+            }
             // The three spans report last - 2, last and last - 1, so the given last is the largest
-            // but not the final entry.
-            return new int[] {last - 2, last, last - 1};
+            // but not the final entry. A span whose position falls outside the list has no item
+            // and reports NO_POSITION, as the real layout manager does.
+            int[] reported = {last - 2, last, last - 1};
+            for (int i = 0; i < spans; i++) {
+                into[i] = reported[i] >= 0 && reported[i] < count
+                        ? reported[i] : RecyclerView.NO_POSITION;
+            }
+            return into;
         }
     }
 }
